The row measure policy silently drops information when it computes intrinsic sizes. A child whose weight is negative or NaN is neither treated as fixed nor as weighted, so it adds nothing to the result, and nobody is told. The width sums can also overflow `int`. A very small weight next to a normal one drives the per-unit width to its ceiling, and adding the fixed widths and gaps then wraps to a negative width, again without a trace. I want both situations reported through the standard Java logging, so a layout that sizes oddly can be traced back to the child and method involved. The returned values themselves must not change.

All four intrinsic methods sort children by weight with the same two tests: `weight == 0.0f` marks a fixed child and `weight > 0.0f` marks a weighted one. There is no third branch. A negative weight fails both tests, and so does NaN, since every comparison with NaN is false. Such a child simply falls out of the calculation. Negative zero compares equal to `0.0f`, so it is handled as fixed and is not part of the gap.

In the two height methods, a child with a bad weight is never asked for its height at all. In the two width methods the child is still asked for its width, because `childWidth` is computed before the branch, but that number is then thrown away. Nothing in the file reports this. The spacing term still counts the child, since it uses `list.size() - 1`, so the result is not even consistent with leaving the child out entirely.

Take `maxIntrinsicWidth` with two children and 8px spacing. The first child is 20 wide with weight 0. The second is 50 wide with weight -1. Today this returns 8 + 20 = 28, and the 50 disappears without a word. After the change it still returns 28, but a FINE record names `maxIntrinsicWidth`, child index 1, weight -1.0, and says the weight is negative and the child is left out of the intrinsic size.

The second gap is arithmetic. `Math.round(childWidth / weight)` saturates at `Integer.MAX_VALUE` when the weight is tiny. Suppose one weighted child is 3000 wide at weight 1e-6 and another has weight 1. Then `maxWeightUnit` is `Integer.MAX_VALUE`, `totalWeight` is a little over 1, and the weighted part rounds to 2147483647. With a fixed child 10 wide, `contentWidth` becomes 2147483647 + 10, which wraps to -2147483639. Two gaps of 8 make the returned width -2147483623. The new lines return exactly the same value, but a WARNING states the weighted width, fixed width, gap count and spacing, and gives the exact sum computed in `long`.

I want diagnostics here, not a fix. The task asks that results stay as they are. Clamping or throwing would change layout behaviour for callers, and that is a separate decision. Logging gives the evidence needed to make that decision later.

For the mechanism I use `java.util.logging` with a static `LOGGER` named after the class. It is in the standard library and needs only two imports. Each report lives in a small private static helper, so the six call sites stay one line each and carry the method name as a string.

`reportIgnoredWeight` checks `isLoggable(Level.FINE)` before building its string. The intrinsic methods run often during layout, and the concatenation should cost nothing when the level is off. Bad weights can be legitimate input from a caller's point of view, so FINE is the right level. An overflowing width is always wrong, so `reportWidthOverflow` uses WARNING.

The overflow check recomputes the sum as `long`: weighted width, plus fixed space, plus gaps times spacing, with gaps times spacing also done in `long`. That product can overflow on its own. The check compares the exact sum against its `int` cast. This covers wrapping in either direction, while a plain `> Integer.MAX_VALUE` test would only cover one. A saturated weighted width with no fixed children and no gaps does not wrap, so it is not reported. That is acceptable, because the result is then the ceiling and not a wrapped negative.

To feed the helper, I split the `contentWidth` line in both width methods into `weightedWidth`, followed by `weightedWidth + fixedSpace`. This is the same expression in two steps, so the value does not change. I only add an `else` branch to the first loop of each height method. The second loop tests `weight > 0.0f` again, and logging there would report the same child twice. The existing comment about the n-1 gaps stays true, and no other comment becomes false. `equals`, `hashCode`, `measure` and the placement hooks are untouched. Code that constructs the policy with an arrangement and an alignment keeps working as it does today.

A test should capture log records with a handler on the class's logger. It should check three things. First, a negative weight and a NaN weight each produce one FINE record per intrinsic call, with the right index. Second, zero and positive weights produce no record. Third, the overflow example above yields exactly one WARNING and the same wrapped return value as before. It should also assert that return values for ordinary inputs are identical with the logger level at ALL and at OFF.

@@ -10,8 +10,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RowMeasurePolicy implements MeasurePolicy, IntrinsicMeasurePolicy {
+    private static final Logger LOGGER = Logger.getLogger(RowMeasurePolicy.class.getName());
+
     public final HorizontalArrangement arrangement;
     public final VerticalAlignment alignment;
 
@@ -48,6 +52,8 @@
                 crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(childWidth));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
+            } else {
+                reportIgnoredWeight("minIntrinsicHeight", index, weight);
             }
         }
         int weightUnitSpace;
@@ -101,9 +107,13 @@
                 // width 30 at weight 1 and width 50 at weight 2 give units 30 and 25, so the unit
                 // is 30 and the weighted part is 30 × 3 = 90.
                 maxWeightUnit = Math.max(maxWeightUnit, Math.round(childWidth / weight));
-            }
-        }
-        int contentWidth = Math.round(maxWeightUnit * totalWeight) + fixedSpace;
+            } else {
+                reportIgnoredWeight("maxIntrinsicWidth", index, weight);
+            }
+        }
+        int weightedWidth = Math.round(maxWeightUnit * totalWeight);
+        int contentWidth = weightedWidth + fixedSpace;
+        reportWidthOverflow("maxIntrinsicWidth", weightedWidth, fixedSpace, list.size() - 1, spacing);
         // Adds (n-1) gaps of spacing to the content width.
         return (list.size() - 1) * spacing + contentWidth;
     }
@@ -141,6 +151,8 @@
                 crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(childWidth));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
+            } else {
+                reportIgnoredWeight("maxIntrinsicHeight", index, weight);
             }
         }
         int weightUnitSpace;
@@ -184,10 +196,40 @@
             } else if (weight > 0.0f) {
                 totalWeight += weight;
                 maxWeightUnit = Math.max(maxWeightUnit, Math.round(childWidth / weight));
-            }
-        }
-        int contentWidth = Math.round(maxWeightUnit * totalWeight) + fixedSpace;
+            } else {
+                reportIgnoredWeight("minIntrinsicWidth", index, weight);
+            }
+        }
+        int weightedWidth = Math.round(maxWeightUnit * totalWeight);
+        int contentWidth = weightedWidth + fixedSpace;
+        reportWidthOverflow("minIntrinsicWidth", weightedWidth, fixedSpace, list.size() - 1, spacing);
         return (list.size() - 1) * spacing + contentWidth;
+    }
+
+    /**
+     * Logs a child whose weight is neither zero nor positive. Such a child is skipped by both the
+     * fixed and the weighted pass, so it adds nothing to the intrinsic size.
+     */
+    private static void reportIgnoredWeight(String method, int index, float weight) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = Float.isNaN(weight) ? "is NaN" : "is negative";
+        LOGGER.fine("RowMeasurePolicy." + method + ": child " + index + " weight " + weight + " " + reason
+                + "; the child is left out of the intrinsic size");
+    }
+
+    /**
+     * Logs when the weighted width, the fixed widths and the gaps add up to more than an int can
+     * hold, so the returned intrinsic width has wrapped around.
+     */
+    private static void reportWidthOverflow(String method, int weightedWidth, int fixedSpace, int gaps, int spacing) {
+        long exact = (long) weightedWidth + fixedSpace + (long) gaps * spacing;
+        if (exact == (int) exact || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning("RowMeasurePolicy." + method + ": intrinsic width overflows int (weighted=" + weightedWidth
+                + ", fixed=" + fixedSpace + ", gaps=" + gaps + ", spacing=" + spacing + ", exact=" + exact + ")");
     }
 
     @Override // java.lang.Object
